The record tab only lists a lesson under the selected day when the record's date string is written exactly as yyyy-MM-dd. A record saved as "2024-3-5" or "2024/03/05" is never shown for that day. The tab says "当天没有记录" even though the lesson exists, and its calendar mark probably lands on no cell. Records should be matched to the selected day, and marked on the calendar, by the calendar date they name. Common spellings with single-digit months or days, or with slash or dot separators, should all count. Dates in an unknown form should behave as they do today.

Today `refresh` walks the active records of the current month and does two things with each `r.date` string. It adds the raw string to `days` for `setMarked`, and it compares it with `activity.selectedDate.toString()` using `equals`. The comment next to that comparison already admits the weakness: only a date written in ISO yyyy-MM-dd form ever matches. The comparison is text against text, so any other way of writing the same day fails silently.

The cause is that the record's date is never read as a date. `selectedDate` is a `LocalDate` and its `toString()` gives the zero-padded ISO form. A record that stores "2024-3-5" names the same day but is a different string. The mark list has the same problem. The calendar probably compares marks against its own day cells in ISO form, so a raw "2024-3-5" mark most likely highlights nothing.

I want to turn each record's date into a `LocalDate` once and use that value for both purposes. I'll keep a small ordered table of `DateTimeFormatter`s. ISO_LOCAL_DATE comes first, then `yyyy-M-d`, `yyyy/M/d` and `yyyy.M.d`. A private static helper trims the text and tries each form in turn. It returns the first successful parse, or null when none fits. The day match then becomes `date.equals(activity.selectedDate)`, and the mark added to `days` becomes `date.toString()`. That is the ISO form the calendar's own dates print as.

I considered going the other way and formatting `selectedDate` in several forms to compare against the raw string. That only covers spellings I happen to list on the output side, and it still leaves the marks unnormalised. Another option is to normalise dates wherever records are loaded into `recordsByMonth`. That lives in the activity and may touch stored data, and this change must not alter any stored format. Parsing at read time in this page keeps the fix local and changes nothing that is saved.

Edge cases matter. A record whose date fits none of the forms gets null from the helper. In that case I keep today's behaviour: the raw string goes into `days` unchanged, and the record never matches the selected day. Before, such a record never matched either, because an ISO `selectedDate` string cannot equal a non-ISO one. Zero-padded input still works in the lenient patterns, but for the dash form ISO_LOCAL_DATE catches it first anyway. Surrounding whitespace, as in " 2024-03-05", failed before and now matches because of the trim. Duplicate marks for a day with several records behave as before, since one entry is still added per active record. Inactive records are still skipped before any parsing happens.

Two examples show the difference. Take selectedDate 2024-03-05 and an active record dated "2024-3-5". At present `days` gets "2024-3-5", `today` stays empty, and the body shows "当天没有记录". Under the new lines the helper yields 2024-03-05, `days` gets "2024-03-05", the record lands in `today`, and a row with its hours and amount appears. A record dated "05.03.2024" fits no form. It is marked as "05.03.2024" and not listed, exactly as now.

Nothing else in the method changes. The header still reads `activity.defaultSummary`, the note is still appended only when non-empty, and the texts are identical. The public `calendar` field, the constructor and `refresh` keep their signatures, so the activity's calls are unaffected. The only new names are a private constant and a private helper. The imports gain `LocalDate`, `DateTimeFormatter` and `DateTimeParseException`. The comment about ISO-only matching becomes false and is replaced by one that describes the new marking and matching.

A test should pin down several things. The helper should map "2024-03-05", "2024-3-5", "2024/3/5" and "2024.03.05" to the same `LocalDate`, and return null for "05.03.2024" and for an empty string. For refresh, records dated "2024-3-5" should be passed to `setMarked` as "2024-03-05" and listed under that selected day. An unparseable date should be passed through as it stands and never listed.

@@ -8,6 +8,9 @@
 
 import com.dorvitra.master.ui.tools.teacherhours.TeacherHoursActivity;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +22,14 @@
 /** Tab 0: the month calendar (days with lessons marked) and the lessons of the selected day. */
 public final class RecordPage extends Page {
     public Object calendar;
+
+    /** Date forms a record may carry, tried in order; the first is ISO yyyy-MM-dd. */
+    private static final DateTimeFormatter[] RECORD_DATE_FORMATS = {
+            DateTimeFormatter.ISO_LOCAL_DATE,
+            DateTimeFormatter.ofPattern("yyyy-M-d"),
+            DateTimeFormatter.ofPattern("yyyy/M/d"),
+            DateTimeFormatter.ofPattern("yyyy.M.d"),
+    };
 
     public RecordPage(TeacherHoursActivity activity) {
         super(activity);
@@ -40,6 +51,19 @@
         scrollView.addView(column);
     }
 
+    /** Reads a record's date string, or returns null when it uses none of RECORD_DATE_FORMATS. */
+    private static LocalDate parseRecordDate(String text) {
+        String trimmed = text.trim();
+        for (DateTimeFormatter format : RECORD_DATE_FORMATS) {
+            try {
+                return LocalDate.parse(trimmed, format);
+            } catch (DateTimeParseException ignored) {
+                // Try the next form.
+            }
+        }
+        return null;
+    }
+
     @Override
     public void refresh() {
         List month = (List) activity.recordsByMonth.get(TeacherHoursActivity.formatMonthKey(activity.currentMonth));
@@ -49,10 +73,11 @@
         for (Object o : month == null ? new ArrayList<>() : month) {
             TeacherRecord r = (TeacherRecord) o;
             if (!r.isActive()) continue;
-            days.add(r.date);
-            // selectedDate.toString() is ISO yyyy-MM-dd, so a record matches only when its date
-            // string uses that form.
-            if (r.date.equals(activity.selectedDate.toString())) today.add(r);
+            LocalDate date = parseRecordDate(r.date);
+            // Marks use the ISO form the calendar's own dates print as; a date in none of the known
+            // forms is marked as it stands and never matches the selected day.
+            days.add(date == null ? r.date : date.toString());
+            if (date != null && date.equals(activity.selectedDate)) today.add(r);
         }
         CalendarView view = (CalendarView) calendar;
         view.setSelected(activity.selectedDate);
